The medals adapter repeats itself in several places. Every row is built with the same five-argument LineItem constructor, where the header flag and section position are always the same hard-coded values. The banner positions 3 and 9 and their size thresholds are separate magic numbers that have to be kept in sync by hand. The three view types each repeat the same inflate call, with two different contexts. Also, setList notifies before the banners are in place.

Please simplify this code without changing which rows appear, their order, their ranks or the holders used for them.

Today setList fills mItems with one LineItem per medal, passing `false, 0, VIEW_TYPE_ITEM, i + 1` to the constructor. It then calls notifyDataSetChanged if asked, and only after that calls injectBanners. injectBanners builds banner LineItems with the same constructor, passing `false, 0` and a rank of 0 each time. The header flag and section-first position never vary, so every call site spells out values that belong to the row kind, not to the caller. This is noise that invites a future row to be built with a mismatched type.

injectBanners works out two booleans, required_first and required_second, from mItems.size() before inserting anything. It then inserts at index 3 and index 9. The thresholds 4 and 10 are just "the list is long enough to hold a row at index 3, or at index 9". The code writes them as separate literals, so moving a banner means touching two numbers that must agree. I want named positions for the two inline banners, and conditions written as "medal count greater than that position". Then each threshold follows from its position. The medal count has to be captured once, before the first insertion, because the original booleans were computed from the pre-insertion size. Checking mItems.size() after the small banner goes in would shift the medium banner's threshold by one.

Take 12 medals. Under the present lines, size 12 satisfies both conditions. A small banner goes in at 3, the medium banner at 9 (after rank 8), and a trailing small banner follows, for 15 rows. Under the new lines, medalCount is 12, and 12 > 3 and 12 > 9 give the same two inserts at the same indexes, plus the trailing banner. Take exactly 10 medals. Today 10 >= 10 adds the medium banner at 9, which sits after rank 8 now that the small banner has shifted the rows. With the new checks 10 > 9 holds, so the result is the same. With 9 medals neither version adds the medium banner, and with 3 medals only the trailing banner appears. An empty list returns early with no rows, matching the current `!mItems.isEmpty()` guard. The existing comment on injectBanners stays accurate.

For construction I want two small static factories on LineItem, one for a medal row with its rank and one for a banner with its tag and view type. They keep the constructor and fill in the fixed header and section values. The comment in setList about section position 0 meaning a single section moves onto the factory, where that value now lives. ListMedal.get probably returns a Medal, but the row stores its payload as Object and bindItem casts it. So the medal factory takes an Object, and existing code compiles whatever get's declared type is. I prefer factories over a second constructor overload because two overloads with similar argument lists would be easy to confuse.

In setList I also want notifyDataSetChanged to come after injectBanners. The adapter then only announces a change once mItems is in its final shape. RecyclerView does not read the items until its next layout pass, so in practice nothing visible changes. The order simply matches what the method means. MedalsActivity calls setList with true on refresh and the constructor passes false, and both still get the same rows.

onCreateViewHolder repeats `LayoutInflater.from(...).inflate(layout, parent, false)` three times. The item row uses mContext and the banners use parent.getContext(). A private inflate helper taking the parent and a layout id removes the repetition, and each branch can then return its holder directly. The helper uses parent.getContext(), the usual choice for inflation. The activity constructs the adapter with itself as the context, and the RecyclerView is probably inflated in that same activity, so the item row should inflate under the same theme as before. That still has to be checked if the list is ever hosted elsewhere. The holders still receive mContext, as they do now. Any view type other than item or small banner still falls through to the medium banner layout, so the comment there stays.

I am leaving onBindViewHolder alone. Its layout params and holder dispatch are already compact, and changing them would not serve this cleanup.

A test should pin the flattened rows for 0, 3, 4, 9, 10 and 12 medals: the view type at each index, the rank stored on medal rows, and rank 0 on banners. It should also confirm that the count after setList with notification matches the count reported to observers.

@@ -35,6 +35,11 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_BANNER = 1;
     private static final int VIEW_TYPE_BANNER_MEDIUM = 2;
+    /**
+     * Row indexes of the inline banners; the medium one counts the small banner already in place.
+     */
+    private static final int SMALL_BANNER_POSITION = 3;
+    private static final int MEDIUM_BANNER_POSITION = 9;
     private final Context mContext;
     OnItemClickListener mListener;
     private ListMedal mListObject;
@@ -56,16 +61,15 @@
         mItems.clear();
 
         for (int i = 0; i < mListObject.size(); i++) {
-            // i + 1 is the displayed rank; a section-first position of 0 puts every row in a
-            // single section.
-            mItems.add(new LineItem(mListObject.get(i), false, 0, VIEW_TYPE_ITEM, i + 1));
-        }
+            // i + 1 is the displayed rank.
+            mItems.add(LineItem.medal(mListObject.get(i), i + 1));
+        }
+
+        injectBanners();
 
         if (setToNotify) {
             notifyDataSetChanged();
         }
-
-        injectBanners();
     }
 
     /**
@@ -75,39 +79,34 @@
      * empty list nothing is added, so the activity's empty view shows alone.
      */
     public void injectBanners() {
-        if (!mItems.isEmpty()) {
-            boolean required_first = false, required_second = false;
-            if (mItems.size() >= 4)
-                required_first = true;
-            if (mItems.size() >= 10)
-                required_second = true;
-            if (required_first) {
-                mItems.add(3, new LineItem("banner_small", false, 0, VIEW_TYPE_BANNER, 0));
-            }
-            if (required_second) {
-                mItems.add(9, new LineItem("banner", false, 0, VIEW_TYPE_BANNER_MEDIUM, 0));
-            }
-
-            mItems.add(new LineItem("banner_small", false, 0, VIEW_TYPE_BANNER, 0));
-        }
+        // Counted before any insertion, so each threshold compares against the medals alone.
+        int medalCount = mItems.size();
+        if (medalCount == 0) {
+            return;
+        }
+        if (medalCount > SMALL_BANNER_POSITION) {
+            mItems.add(SMALL_BANNER_POSITION, LineItem.banner("banner_small", VIEW_TYPE_BANNER));
+        }
+        if (medalCount > MEDIUM_BANNER_POSITION) {
+            mItems.add(MEDIUM_BANNER_POSITION, LineItem.banner("banner", VIEW_TYPE_BANNER_MEDIUM));
+        }
+
+        mItems.add(LineItem.banner("banner_small", VIEW_TYPE_BANNER));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         // Any type other than item or small banner falls through to the medium banner layout.
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_medal, parent, false);
-            viewHolder = new ItemViewHolder(view);
+            return new ItemViewHolder(inflate(parent, R.layout.item_medal));
         } else if (viewType == VIEW_TYPE_BANNER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-            viewHolder = new BannerHolder(mContext, v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_medium, parent, false);
-            viewHolder = new BannerMediumHolder(mContext, v);
-        }
-
-        return viewHolder;
+            return new BannerHolder(mContext, inflate(parent, R.layout.item_banner));
+        }
+        return new BannerMediumHolder(mContext, inflate(parent, R.layout.item_banner_medium));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -169,6 +168,21 @@
             sectionFirstPosition = firstPosition;
             type = viewType;
             index = _index;
+        }
+
+        /**
+         * A medal row with its 1-based rank; a section-first position of 0 puts every row in a
+         * single section.
+         */
+        static LineItem medal(Object medal, int rank) {
+            return new LineItem(medal, false, 0, VIEW_TYPE_ITEM, rank);
+        }
+
+        /**
+         * A banner row of the given view type, in the same single section, with rank 0.
+         */
+        static LineItem banner(String tag, int viewType) {
+            return new LineItem(tag, false, 0, viewType, 0);
         }
     }
 
